Schema comparison rejects a Java field declared as StringBuilder against a stored string member, yet it accepts String and StringBuffer. Such classes report a spurious type mismatch and cannot evolve. StringBuilder should be accepted wherever the other two string types are.

Two checks decide whether a Java field may stand in for a stored embedded member. The first is isAllowedType, which compare consults. For the string class numbers 5005 and 5013 it accepts only String.class or StringBuffer.class. The second is isConvertAllowed, which repeats that list inline for 5005. StringBuilder is the usual modern replacement for StringBuffer and holds the same kind of value, but it appears in neither list. A field of that type falls through to the mismatch path unless the type number that getTypeNforClass returns happens to match. That is probably not the case for StringBuilder.

Both places spell out the same pair of classes, so adding StringBuilder to only one would let them drift apart. I want a single private static helper that names the accepted string types, and both checks should call it. A separate case for StringBuilder in the switch would not cover isConvertAllowed. Routing isConvertAllowed through isAllowedType would also start accepting the date and time types and 5013, which changes behaviour beyond this request. So isConvertAllowed keeps its 5005-only condition and only the list of classes grows.

Take a field of type StringBuilder compared against a member whose embeddedClass is 5005. Today, assuming the type numbers differ, compare adds reason 1 with "Member type does not match", and isConvertAllowed returns false even when the names match. With the helper, isAllowedType returns true, so compare adds no reason, and isConvertAllowed returns true. For 5013, compare accepts StringBuilder as well, while isConvertAllowed still rejects it as it rejects String there today. String and StringBuffer fields give the same answers as before. Every other class number still hits its own case or the default and returns false.

A test should check three things. StringBuilder must be accepted for 5005 and 5013 in isAllowedType and for 5005 in isConvertAllowed. A mismatched name must still make isConvertAllowed return false. Types such as Integer must still be rejected for the string classes.

@@ -121,13 +121,18 @@
 
 		if (embeddedClass() != manager().getTypeNforClass(fieldType)) {
 			// type numbers do not match and not explicitly allowed ?
-			if (!(embeddedClass() == 5005L
-					&& (fieldType.equals(String.class) || fieldType.equals(StringBuffer.class)))) {
+			if (!(embeddedClass() == 5005L && isStringType(fieldType))) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/* Java types accepted in place of an embedded string class (5005, 5013). */
+	private static boolean isStringType(Class myClassType) {
+		return myClassType.equals(String.class) || myClassType.equals(StringBuffer.class)
+				|| myClassType.equals(StringBuilder.class);
 	}
 
 	/* Java types accepted in place of the embedded class. */
@@ -137,7 +142,7 @@
 		switch ((int) embeddedClass()) {
 		case 5005:
 		case 5013:
-			if (myClassType.equals(String.class) || myClassType.equals(StringBuffer.class))
+			if (isStringType(myClassType))
 				return true;
 			else
 				return false;
